When the user confirms a days-off purchase or sale, nothing stops the same transaction from being submitted again while the first request is still running. A quick second tap therefore sends a second purchase or sale of the same amount, and the dialog cannot tell that a request is running.

Only one transaction should run at a time, and a submission made during a running request should be ignored. The dialog should be able to observe whether a request is running, so that it can block its controls. After a failed request, confirming again must still work.

Today `submitDaysOffTransactionAsync` does one thing: it launches a coroutine in `viewModelScope` that calls `submitHolidayTransactionRequest` with the three arguments. It keeps no record of whether an earlier coroutine is still active. Every call therefore starts its own request, however close together the calls are. The only state the view model publishes here is `dismissalRequest`, and that is triggered only after the repository call has returned. For the whole duration of the request the dialog stays open and has no signal to react to.

For most screens a duplicate request is harmless, but here each one is a booking. Take a user who confirms `SELL_HOURS` with 4.0 and taps again before the server answers. Under the present lines both calls launch a coroutine, `sellHours(4.0, officeYearStartDate)` runs twice, and 8.0 hours may be sold in total, unless the server rejects the second request. I do not want to rely on such a check, because two identical sales can also be legitimate, so a server cannot safely tell them apart.

I want the view model to own this state. `transactionInProgress` becomes a `LiveData<Boolean>` with a private mutable counterpart, which is the same pattern `dismissalRequest` already uses. It is a plain boolean and not an `Event`, because this is a state and not a one-time signal: a dialog recreated during a request has to learn the current value straight away. It starts as false, so an observer gets a usable value on its first subscription.

The same state drives the guard. `submitDaysOffTransactionAsync` returns early if the value is true, and otherwise sets it to true before it launches the coroutine. Setting it outside the coroutine matters, because the second call must find it set even if the coroutine body has not begun yet. With the `SELL_HOURS` example, the first call switches the value to true and starts the sale, the second call returns at once, and `sellHours` runs a single time with 4.0. The dialog fragment calls this method and probably does so from a click handler on the main thread, so check and assignment cannot interleave and need no lock.

I considered leaving this to the dialog, which could disable its button on the first tap. The dialog would then need to know when to enable it again after a failure, and `dismissalRequest` says nothing in that case. Another way would be to cancel the running coroutine and start a new one. That is wrong for a purchase or sale, since the server may already have booked the first request when the client gives up on it. Ignoring the later call is the only option of these that keeps the outcome predictable.

The value has to return to false on every path, so the reset sits in a `finally` block around the call to `submitHolidayTransactionRequest`. If the repository call throws, the dismissal is skipped and the dialog stays open, and the user must be able to confirm again. Whether the inherited `load` swallows that exception or lets it through makes no difference to the `finally` block. The approach does depend on `load` suspending until the request has ended. That is probably so, since a suspend function wraps it, but it is worth confirming, because otherwise the value would drop back too early.

On success the dismissal is triggered inside the load lambda, while the value is still true. A tap that arrives between that trigger and the end of the request is therefore ignored as well. I deliberately do not keep the view model blocked after a success: if the same instance is ever used for a later transaction, that one must go through. If the view model is cleared during the request, the coroutine is cancelled as before, and the `finally` block still runs.

The signature of `submitDaysOffTransactionAsync` stays as it is, so the fragment compiles unchanged and gets the protection without any work. Disabling the confirm button, or preventing the dialog from being closed during a request, is a separate step in the fragment that can observe `transactionInProgress`. The comments also need attention: the overview at the top should mention the new state, and the remark about a throwing call should say that confirming again is possible.

A test should use a repository fake that suspends until it is released. Two submissions in a row must lead to one repository call, with `transactionInProgress` true until the release and false afterwards. A second case lets the fake throw and checks that the value returns to false, that no dismissal is triggered, and that another submission reaches the repository. A third case submits again after a success and expects a second call, so that the guard cannot turn into a permanent block.

@@ -2,8 +2,9 @@
  * View model for a dialog that confirms and submits a days-off purchase or sale.
  * submitDaysOffTransactionAsync starts a coroutine that passes a repository call and a
  * success-message provider to the inherited load, choosing both by HolidayTransactionType. The
- * dialog is told to close through dismissalRequest. The repository is injected in init, before any
- * submit call can run.
+ * dialog is told to close through dismissalRequest, and transactionInProgress tells it whether a
+ * request is running. Only one transaction runs at a time; a submit call made meanwhile is ignored.
+ * The repository is injected in init, before any submit call can run.
  */
 package com.calvitix.eppione.ui.features.benefits.details.holiday.transaction.confirmation
 
@@ -30,6 +31,14 @@
     private val _dismissalRequest = MutableLiveData<Event<Unit>>()
     val dismissalRequest: LiveData<Event<Unit>> get() = _dismissalRequest
 
+    /**
+     * True from the moment a transaction is submitted until its request has ended, false otherwise.
+     * The dialog can observe transactionInProgress to block its controls while a request is running.
+     * This is a state and not an Event, so a recreated dialog receives the current value again.
+     */
+    private val _transactionInProgress = MutableLiveData<Boolean>().apply { value = false }
+    val transactionInProgress: LiveData<Boolean> get() = _transactionInProgress
+
     init {
         EppioneApplication.component.inject(this)
     }
@@ -37,17 +46,37 @@
     @Inject
     lateinit var daysOffBenefitDetailsRepository: DaysOffBenefitDetailsRepository
 
+    /**
+     * Submits the transaction, unless an earlier one is still running. A call made while
+     * transactionInProgress is true is ignored, so a second tap cannot buy or sell the same amount
+     * twice. Once the running request has ended, successfully or not, the next call is accepted.
+     *
+     * Must be called on the main thread.
+     */
     fun submitDaysOffTransactionAsync(
         transactionAmount: Double,
         officeYearStartDate: LocalDate,
         transactionType: HolidayTransactionType
     ) {
+        if (_transactionInProgress.value == true) {
+            return
+        }
+
+        // Set before the coroutine is launched, so that a call right after this one already sees it.
+        _transactionInProgress.value = true
+
         // The coroutine belongs to viewModelScope, so it is cancelled if the view model is cleared
         // before the request finishes.
         viewModelScope.launch {
-            this@DaysOffTransactionConfirmationDialogViewModel.submitHolidayTransactionRequest(
-                transactionAmount, officeYearStartDate, transactionType
-            )
+            try {
+                this@DaysOffTransactionConfirmationDialogViewModel.submitHolidayTransactionRequest(
+                    transactionAmount, officeYearStartDate, transactionType
+                )
+            } finally {
+                // Reached after success, failure and cancellation alike, so that a failed request
+                // never blocks the next attempt.
+                _transactionInProgress.value = false
+            }
         }
     }
 
@@ -68,7 +97,8 @@
                 }
 
                 // Runs only after the repository call returns, so a throwing call skips dismissal
-                // and leaves the dialog open.
+                // and leaves the dialog open. The user can then confirm again, because
+                // transactionInProgress returns to false after a failure too.
                 _dismissalRequest.trigger()
                 repositoryRequest
             },
